Callers have no direct way to learn how many entries each list type holds. Today the only way is to call the lookup with increasing positions until it returns null, and an unknown type looks just like an empty list. We want a way to ask how many entries a given list type has, with unknown types reported as having none, so callers can iterate or check a stored position up front.

The class keeps three fixed tables, one per list type, and exposes them only through find, which takes a type and a position. Inside find, a switch on adapterType picks the table and checks the position against that table's length. A type other than 1, 2 or 3 falls out of the switch, and so does a position at or past the end. In both cases find returns null. Each table's length is private, so a caller cannot learn it.

That leaves callers with two poor options. One is to probe: call find(3, 0), find(3, 1), then find(3, 2), and stop at the first null. The other is to hard-code the lengths somewhere else. Hard-coding drifts as soon as an entry is added to one of the arrays. The reminder code is one such caller: it calls Tier.find(reminderType, reminderId) and uses the result straight away. Code that stores or schedules those ids would probably like to check a position against the real size before relying on it. Probing also cannot tell "this type has no entries" apart from "this type does not exist".

I will add a public static method next to find, named sizeOf, that takes the same adapterType and returns the length of the matching table, or 0 for any other type. I considered turning the switch into a private helper that returns the array and routing find through it. That would touch find's body and its comment for no gain to callers. I prefer to leave find exactly as it is and give sizeOf its own small switch in the same shape. Three cases are cheap to repeat, and the existing find stays untouched. Returning 0 for an unknown type fits find's habit of returning null instead of throwing: a loop from 0 to sizeOf(type) then runs zero times and never reaches find with a bad type. The class header comment says entries are handed out through find, so it needs a line about the new way to ask for the size.

Example values follow from the arrays. Today, learning the size of type 3 takes three calls, and the third, find(3, 2), returns null. With the new method, sizeOf(3) gives 2, sizeOf(1) and sizeOf(2) give 5 each, and sizeOf(0) or sizeOf(4) give 0. For every type t and every position i from 0 to sizeOf(t) - 1, find(t, i) returns non-null, and find(t, sizeOf(t)) returns null. The method allocates nothing, and it does not touch the shared instances or their counts, so the in-place behaviour of withCount is unaffected.

A test should pin the exact lengths for types 1, 2 and 3, check 0 for an out-of-range type on either side, and walk every type from 0 to sizeOf(type) - 1. The walk should assert that find is non-null throughout and null right after the last position. That way any future change to a table that forgets the other side is caught. No caller has to change, and find's results are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds three fixed tables of entries and hands them out through find by list type and position.
+ * Holds three fixed tables of entries and hands them out through find by list type and position;
+ * sizeOf tells how many entries the table of a list type holds, so callers need not probe find.
  * Each entry pairs a code with a title and a description string resource id. The tables are built
  * once when the class loads. withCount sets a count on an entry in place, so find returns those
  * same shared instances with whatever count they carry.
@@ -83,6 +84,26 @@
         return null;
     }
 
+    /**
+     * Tells how many entries the list of the given type holds.
+     *
+     * @param adapterType type of the list (1, 2 or 3)
+     * @return the number of entries, or 0 for any other type
+     */
+    public static int sizeOf(int adapterType) {
+        // Mirrors the switch in find, so every index from 0 up to sizeOf - 1 gives a non-null entry.
+        switch (adapterType) {
+            case 1:
+                return TYPE_ONE_ITEMS.length;
+            case 2:
+                return TYPE_TWO_ITEMS.length;
+            case 3:
+                return TYPE_THREE_ITEMS.length;
+        }
+
+        return 0;
+    }
+
     public int getCount() {
         return count;
     }
